Updating the vibe photo strip does more work than the strip can use, and it can mix two answers. Every vibe photo of the place gets a carousel item and its own click listener, although only the first eight are ever shown, and the surplus stays in memory behind the shown list. One update also asks the placemark callback for its place twice, so the photos and the "add photo" action may describe different places. An update should prepare only what is shown and rest on a single place. Shown photos, their order and positions, and the actions otherwise stay as they are.

updatePlacemark does three jobs in one body: it finds the vibe photos, wraps each in a carousel item, and sets the "more" and "add photo" listeners. Only at the very end does it apply the limit of eight, by taking subList(0, count) of everything it has built. The loop itself runs while index is below photos.size(), so the limit has no influence on how much is built. The present comment even says that the index goes to items that are later trimmed by the cap.

With 12 vibe photos the loop runs 12 times and produces 12 items, each with its own VibeClickListener, and the "more" action adds a thirteenth listener. The strip then receives the first eight. Four items and four listeners exist for nothing. They also do not go away, because subList returns a view over the ArrayList, and that view keeps the whole backing list alive until the next update or clear. A place with many photos makes this worse in direct proportion.

The second weakness is less obvious. The method calls callback.get() to find the photos, and later asks isTitleVisible whether the add action applies. isTitleVisible reads this.placemark and calls get() on it again. Nothing in these lines guarantees that both calls return the same Place. If the first call yields a place with five photos and the second yields null, the strip has five items but no add action, even if the first place allows uploads. The reverse mix is possible too.

The cure for both is to settle the inputs before anything is built. I read the place from the callback once at the start of the non-null path and hand that one object to the code that builds the items and to the code that decides on uploads. The callback field is still stored first, because VibeClickListener and PhotoUploadClickListener read the view model's placemark on a tap, and they must keep following the latest update.

The upload rule then needs a form that takes a Place and not the stored callback. I move it into a small private method, canUploadTo, which returns false for a null place and otherwise asks allowsPhotoUpload with the same feature parameters as today. isTitleVisible keeps its signature and its answer: it fetches the place from the callback if there is one and applies the same rule. That leaves one statement of the rule and two ways to reach it, so the title and the add action cannot drift apart in what they check.

I consider having isTitleVisible return a value remembered from the last update. That would make the title agree with the add action even between updates, but it would also change what isTitleVisible means. Today it asks the callback on each call, and a callback that yields its place late can turn the title on without a new update. Whoever draws the title may rely on that, so I leave it live and promise consistency only within one update.

For the items I give the building step its own method, buildPhotoItems, which takes the place and returns the finished list. It computes the count from photos.size() and MAX_ITEMS before the loop starts, and the loop stops there. Simply adding a break to the old loop would also limit the work, but the sublist at the end would then be a second, redundant expression of the same limit. With the bound in the loop header the limit stands in one place, and the returned ArrayList holds exactly what the strip shows.

The index deserves care, since each item receives it. It is the position in the full photo list, and because the strip always takes photos from the front, position in the list and position in the strip coincide for every shown item. For the 12 photos above, the new loop gives eight items with indexes 0 to 7, the same ones subList(0, 8) keeps today, along with nine VibeClickListener objects counting the one for "more". With 2 photos the count is 2 under both versions, and the items are the same two in the same order.

The null branches stay equivalent. A null placemark, which clear passes, still drops both listeners and leaves an empty, freshly made list; there is no reason to go through Math.min for a list that has just been created. A callback that yields no place still gives an empty list, a "more" listener, and no add action. Since the early return already handles a null placemark, the second null check on the callback in the photo lookup has nothing left to catch and can go.

The list remains a raw List in the builder. The two item classes go into the same list, and the inherited items field probably has a type of its own that a raw list satisfies through an unchecked assignment, as it does now. Tightening the generics would need knowledge of the parent class that this change does not require, so the comment about the untyped list simply moves with the variable.

The add action currently rests on a nested conditional with an assignment inside it, which creates the upload listener on first need and reuses it afterwards. I write the same behaviour as plain if statements. The cached listener survives an update whose place refuses uploads, so a later place that accepts them gets the same listener object back. The order of the final assignments also stays: items are set last, so a failure while the listeners are being decided leaves the old items in place, as it does at present.

Some text and imports have to follow. ImmutableList served only as the empty fallback for the photo lookup, so its import goes. The class comment should say that the place is read once and that photos past the eighth get no item. The comment in isEnabled speaks of 3 to 8 photos, which is loose, since a place with 12 photos also fills eight items and passes the check; it should speak of items and refer to MAX_ITEMS. The check itself, at least three items, does not change.

A caller could notice two things only. The callback's get() runs once per update instead of twice, and items for photos past the eighth are no longer constructed. I expect the item constructors to do nothing beyond holding their arguments, but that is worth a quick check, because any side effect there would now happen for the shown photos alone. CarouselItemsSection is typed on this view model, and no public method or field it could use changes its name or type.

Tests should pin the boundaries and the single read. Places with 0, 2, 8, 9 and 12 vibe photos should give 0, 2, 8, 8 and 8 items, with indexes counting up from 0, and isEnabled should be false for the first two and true for the rest. A callback that returns an uploading place on the first get() and null on the next should give that place's photos together with an add action, where the present code gives the photos alone. A further case should alternate between places that allow and refuse uploads and check that the add listener comes back as the same object, and that clear leaves an empty list and no listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a strip of up to eight vibe-category photos of a place, plus the "more" and
- * "add photo" actions. updatePlacemark is the entry point: it stores the placemark callback, turns
- * each photo into a carousel item with its own VibeClickListener, and fills the inherited items
- * and listener fields. The listeners in this package keep a back reference and read placemark and
+ * "add photo" actions. updatePlacemark is the entry point: it stores the placemark callback, reads
+ * the place from it once, turns each photo that the strip shows into a carousel item with its own
+ * VibeClickListener, and fills the inherited items and listener fields. Photos past the eighth get
+ * no item. The listeners in this package keep a back reference and read placemark and
  * photoProvider only when tapped, so they follow the latest update.
  */
 package com.google.android.apps.gmm.carouselitems.section;
@@ -21,7 +22,6 @@
 import com.google.android.apps.gmm.place.api.PlaceCardModel;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.gmm.util.photo.PhotoProtoConverter;
-import com.google.common.collect.ImmutableList;
 import com.google.proto.place.data.PhotoCategory;
 import com.google.au.proto.PlaceEntity2;
 
@@ -35,6 +35,11 @@
 public final class CarouselItemsViewModel
     extends VibePhotosCarousel
     implements PlaceCardModel {
+
+  /**
+   * The most photos the strip shows; no items are built for photos after these.
+   */
+  private static final int MAX_ITEMS = 8;
 
   /**
    * Created on the first update where the title is visible, then reused by later updates instead
@@ -63,33 +68,46 @@
   @Override
   public final void updatePlacemark(@Nullable ResultCallback<Place> placemark) {
     this.placemark = placemark;
-    // Left untyped so it can hold both ViewModelCarouselItem and VibePhotosCarouselItem entries.
-    List carouselItems = new ArrayList<>();
     // A null placemark, which is what clear passes, drops both listeners and leaves items as an
     // empty list.
     if (placemark == null) {
       this.moreClickListener = null;
       this.addClickListener = null;
-      int count = Math.min(carouselItems.size(), 8);
-      this.items = carouselItems.subList(0, count);
+      this.items = new ArrayList<>();
       return;
     }
-    List<PlaceEntity2> photos;
-    ResultCallback<Place> callback = this.placemark;
-    if (callback == null) {
-      photos = ImmutableList.of();
+    // Read once per update, so the photos and the add action always describe the same place.
+    Place place = placemark.get();
+    List carouselItems = this.buildPhotoItems(place);
+    // The "more" listener carries a null photo, which VibeClickListener passes straight through to
+    // openPhoto.
+    this.moreClickListener = new VibeClickListener(this, null);
+    // When the place takes no uploads the add action is dropped but the cached listener is kept.
+    if (this.canUploadTo(place)) {
+      if (this.uploadClickListener == null) {
+        this.uploadClickListener = new PhotoUploadClickListener(this);
+      }
+      this.addClickListener = this.uploadClickListener;
     } else {
-      Place place = callback.get();
-      if (place == null) {
-        photos = ImmutableList.of();
-      } else {
-        photos = place.getPhotos(PhotoCategory.VIBE);
-      }
+      this.addClickListener = null;
     }
-    // index is the position in the full photo list and is given to each item, including items
-    // later trimmed by the cap.
-    int index = 0;
-    while (index < photos.size()) {
+    this.items = carouselItems;
+  }
+
+  /**
+   * Builds the items for the first MAX_ITEMS vibe photos of the place, or none without a place.
+   */
+  private List buildPhotoItems(@Nullable Place place) {
+    // Left untyped so it can hold both ViewModelCarouselItem and VibePhotosCarouselItem entries.
+    List carouselItems = new ArrayList<>();
+    if (place == null) {
+      return carouselItems;
+    }
+    List<PlaceEntity2> photos = place.getPhotos(PhotoCategory.VIBE);
+    // With 12 photos only the first eight are visited, while with 2 photos count is 2. index is
+    // the position in the full photo list and is given to each item.
+    int count = Math.min(photos.size(), MAX_ITEMS);
+    for (int index = 0; index < count; ++index) {
       PlaceEntity2 photo = photos.get(index);
       // Photos that pass either PhotoProtoConverter check become the generic
       // ViewModelCarouselItem; all others become a VibePhotosCarouselItem built with the photo's
@@ -111,20 +129,8 @@
         );
         carouselItems.add(card);
       }
-      ++index;
     }
-    // The "more" listener carries a null photo, which VibeClickListener passes straight through to
-    // openPhoto.
-    this.moreClickListener = new VibeClickListener(this, null);
-    // isTitleVisible reads this.placemark, so it depends on the assignment at the top of this
-    // method having run first; when the title is hidden the add action is dropped but the cached
-    // listener is kept.
-    this.addClickListener = this.isTitleVisible() ? (this.uploadClickListener == null ?
-        (this.uploadClickListener = new PhotoUploadClickListener(this)) : this.uploadClickListener) : null;
-    // Caps the strip at eight: with 12 photos all 12 items are built and subList(0, 8) keeps the
-    // first eight, while with 2 photos count is 2. The result is a view over the local ArrayList.
-    int count = Math.min(carouselItems.size(), 8);
-    this.items = carouselItems.subList(0, count);
+    return carouselItems;
   }
 
   @Override
@@ -134,8 +140,8 @@
 
   @Override
   public final Boolean isEnabled() {
-    // Needs at least three items; since items never exceed eight, the carousel is enabled for 3 to
-    // 8 photos, and 2 photos give false.
+    // Needs at least three items; since items never exceed MAX_ITEMS, the carousel is enabled for
+    // 3 to 8 items, and 2 items give false.
     return !this.items.isEmpty() && this.items.size() >= 3;
   }
 
@@ -143,18 +149,17 @@
   public final Boolean isTitleVisible() {
     // False when there is no callback or it yields no place; otherwise the place decides, using
     // the feature parameters from ServerParameters.
-    Boolean visible;
     ResultCallback<Place> placemark = this.placemark;
-    if (placemark == null) {
-      visible = false;
-    } else {
-      Place place = placemark.get();
-      if (place == null) {
-        visible = false;
-      } else {
-        visible = place.allowsPhotoUpload(this.netConfig.getEnableFeatureParameters());
-      }
+    return this.canUploadTo(placemark == null ? null : placemark.get());
+  }
+
+  /**
+   * The one rule for offering photo upload, shared by the title and the add action.
+   */
+  private Boolean canUploadTo(@Nullable Place place) {
+    if (place == null) {
+      return false;
     }
-    return visible;
+    return place.allowsPhotoUpload(this.netConfig.getEnableFeatureParameters());
   }
 }
